Face detection that fails from the very start of a session is never flagged as suspicious. The detector only measures the gap from the last successful detection, so until one success arrives every error is silently ignored. The listener never hears about the abnormality and sampling never speeds up, however long the errors go on. That is arguably the most suspicious case of all.

A run of errors with no prior success should be treated as a gap too. It should be reported once it reaches the configured timeout. Behaviour after a first success should stay as it is today.

Today `checkAbnormality` is wrapped in `if (lastFaceDetectionSuccessTimestamp != null)`. Both setters stamp a time and call it. Only `setLastFaceDetectionSuccess` ever fills in the success timestamp, though, so a session that starts with errors falls straight through the guard on every call. `setLastFaceDetectionError` stores `lastFaceDetectionErrorTimestamp`, but nothing reads it. The header comment and the comment inside the check both describe this as intended. The effect is still that a camera that never sees a face can go unreported forever, while one that saw a face once and then lost it is reported after the timeout. That asymmetry is the weakness I want to remove.

The fix needs a starting point for the gap when no success exists yet. One option is the time the detector is constructed. But the constructor may run well before detection actually begins, so the very first error could arrive already "late" and raise a false alarm. The better anchor is the first error the detector receives. It marks the moment detection started producing results, and from then on no success has come. I keep the existing `lastFaceDetectionErrorTimestamp` untouched because it means the latest error. I add a separate `firstFaceDetectionErrorTimestamp` that is set only once, when it is still null, using the same `Date` instance that the last-error stamp gets.

The choice of reference goes into a small private helper that returns the success timestamp when one exists and otherwise the first error timestamp. `checkAbnormality` then guards on that result instead of on the success timestamp alone. The delta arithmetic, the whole-second truncation, the timeout lookup from `AppConfig` and the transition logic on `abnormalityDetected` all stay exactly as they are. Once any success has been recorded the helper always returns it, so every existing path after a first success behaves as before. The first error timestamp simply stops mattering at that point. I do not need to clear it on success, because the helper prefers the success time.

Consider an example with a timeout of 30. Errors arrive at seconds 0, 10, 20, 30 and 40, and no success has come. Under the present lines every call skips the check and the listener hears nothing. Under the new lines the first error sets the anchor at 0. The calls at 10 and 20 compute deltas of 10 and 20, which are not suspicious. At 30 the delta is 30, and 30 >= 30, so `abnormalityDetected(true)` fires once. At 40 nothing new is reported because the flag is already set. A success at 45 then becomes the reference, the delta is 0, and the listener gets `false`, which matches today's behaviour after a success.

There is an edge case when the timeout is 0 or less. Right now a lone error does nothing in that case. After the change the very first error computes a delta of 0, which satisfies `delta >= timeout`, so an abnormality is reported immediately. That is consistent with how such a timeout already behaves after a success, where the comment notes that a zero timeout keeps the abnormality raised. So I treat it as correct rather than as a regression.

Nothing outside the class depends on the new field or helper. The listener interface, the constructor and both public setters keep their signatures, so callers compile and call the same way. The only behaviour a caller would notice is the new report on an error-only run.

The comments have to follow the code. The header currently says only the success time feeds the check, and the comment in `checkAbnormality` says errors alone never raise an abnormality. Both become false, so I rewrite them to say that the gap runs from the last success or, failing that, from the first error. The comment about a delta of 0 right after a success remains accurate.

A test should pin down several things. Errors alone must raise the abnormality exactly once when the gap from the first error reaches the timeout, and not before. A success afterwards must clear it with a single `false`. The first error timestamp must not move on later errors, or the gap would never grow. After a success, errors must be measured from that success and not from the old first error.

This closes the gap with one new field, one helper and a changed guard. The transition handling in `checkAbnormality` is left intact because it already reports only state changes correctly.

@@ -1,8 +1,10 @@
 /*
  * Tracks how long face detection has gone without a success and tells a listener when that gap
  * reaches the configured timeout or falls back below it. Both setters stamp the current time and
- * then run checkAbnormality, but only the success time feeds the check. The abnormalityDetected
- * flag keeps the last reported state, so the listener hears only transitions.
+ * then run checkAbnormality. The gap is measured from the last success or, while no success has
+ * been recorded yet, from the first error, so a session that never detects a face is still
+ * reported. The abnormalityDetected flag keeps the last reported state, so the listener hears
+ * only transitions.
  */
 package com.evsara.mdt.vrm.session;
 
@@ -25,6 +27,7 @@
     private final VRMSuspiciousBehaviorDetectorListener listener;
     private Date lastFaceDetectionSuccessTimestamp;
     private Date lastFaceDetectionErrorTimestamp;
+    private Date firstFaceDetectionErrorTimestamp;
 
     public VRMSuspiciousBehaviorDetector(VRMSuspiciousBehaviorDetectorListener listener) {
         this.listener = listener;
@@ -38,14 +41,23 @@
             Logger.log(Log.DEBUG, "[VRM][Sampling] Abnormal activity discontinued back off to default sampling rate");
         }
     }
+    private Date getFailureGapStart() {
+        // Prefer the last success; before any success has been recorded, fall back to the first
+        // error so that a run of errors alone is still measured.
+        if (lastFaceDetectionSuccessTimestamp != null) {
+            return lastFaceDetectionSuccessTimestamp;
+        }
+        return firstFaceDetectionErrorTimestamp;
+    }
+
     private void checkAbnormality() {
-        // Does nothing until a first success is recorded, so errors alone never raise an
-        // abnormality.
-        if (lastFaceDetectionSuccessTimestamp != null) {
+        // Does nothing until a first success or a first error is recorded.
+        Date gapStart = getFailureGapStart();
+        if (gapStart != null) {
             Date now = new Date();
             // Truncates to whole seconds: a gap of 29.9 s gives 29, which is not yet suspicious
             // against a timeout of 30.
-            long delta = (now.getTime() - lastFaceDetectionSuccessTimestamp.getTime()) / 1000;
+            long delta = (now.getTime() - gapStart.getTime()) / 1000;
             int timeout = AppConfig.getInstance().getVRMSuspiciousActivityTimeoutInSecs();
             // Right after a success delta is 0, so this clears the abnormality unless the timeout
             // is 0 or less.
@@ -65,7 +77,11 @@
     }
 
     public void setLastFaceDetectionError(List<Face> lastError) {
-        lastFaceDetectionErrorTimestamp = new Date();
+        Date now = new Date();
+        if (firstFaceDetectionErrorTimestamp == null) {
+            firstFaceDetectionErrorTimestamp = now;
+        }
+        lastFaceDetectionErrorTimestamp = now;
         checkAbnormality();
     }
 
